Paging through category dramas goes wrong when calls to requestDramas overlap or the category changes. Two quick load-more calls fetch the same page twice and then skip the next one. A refresh can be followed by a late page of the old list, and a new category begins at the previous category's page number.

Every category should be paged from its first page without repeats or gaps. Outdated answers, including errors, should not reach observers, and load-more calls during a running request should be ignored. A first page should always be published with isRefresh true, even when refresh was false.

requestDramas keeps its position in a single field, pageNo. A refresh sets it to 1, every call passes its current value to requestDramaByCategory, and onSuccess increments it. This only works if calls arrive strictly one after another and always for the same category. Nothing in the method enforces either condition, and the category is an ordinary parameter that can differ on every call.

The first failure is a repeated load-more call. Suppose pageNo is 2 and requestDramas(false, "A") runs twice before any answer arrives. Both calls ask for page 2, because pageNo moves only in onSuccess. Both answers are published with isRefresh false, so an observer that appends such pages shows page 2 twice. The two increments leave pageNo at 4, so page 3 is never requested. With the new lines the second call returns early, one answer is published, and pageNo becomes 3.

The second failure is a refresh that overtakes a load-more request. Say page 3 of "A" is awaited when a refresh sets pageNo to 1. If the page 3 answer arrives first, it is published and moves pageNo to 2. The refresh answer then moves it to 3, so the next load asks for page 3 although the refreshed list holds only page 1. In the new code the late page 3 answer is discarded, the refresh answer sets pageNo to 2, and the next load asks for page 2.

The third failure is a change of category. After two pages of "A", pageNo is 3, and requestDramas(false, "B") asks for page 3 of "B". The first two pages of "B" are missing, and the state carries isRefresh false, as if the dramas belonged to the list of "A". I add listCategory to record which category pageNo belongs to, and a different category now starts at FIRST_PAGE exactly as a refresh does. The same call then asks for page 1 of "B" and publishes it with isRefresh true.

The first two come from the same cause: a callback has no link to the call that started it. It changes whatever pageNo holds at that moment and publishes whatever it received. So I give each SDK call a PageRequest object and keep the awaited one in pendingRequest. takeAnswer accepts an answer only if its request is still the pending one, and it clears the field at the same time. That also means a second callback for the same request is ignored, which I consider right, since one request should produce one page.

A simple loading flag would stop the double load-more, but it cannot solve the overlap with a refresh. Either the flag blocks the refresh, which the user has asked for, or the refresh goes ahead and the older answer still gets through. A map with one page position per category is the other obvious choice. However, allDramasState publishes a single stream of pages, so an observer returning to "A" would receive page 4 with nothing to attach it to. Restarting the list is the behaviour that fits one stream.

PageRequest is a plain class, and takeAnswer compares with identity. Two refreshes in a row both ask for page 1, so comparing page numbers would let the answer to the first one pass as the answer to the second. For the same reason PageRequest must not become a data class that is compared with equals.

Ignoring a load-more call needs some care, because a caller may be showing a loading indicator. The ignored call has the same category as the awaited request, and the awaited answer still reaches allDramasState as either a page or an error, so observers do get a state. If the SDK never answered at all, load-more calls for that category would stay ignored, but a refresh or another category always replaces the pending request. That leaves a way out without a timeout.

Errors follow the same rule. onError still logs every failure first, because a failed call is worth seeing in the log even when its result is outdated. After that, an error from a replaced request is dropped, so it cannot publish an empty failed list while the newer request is still running. An error for the awaited request clears pendingRequest and leaves pageNo alone, so the next call can retry the same page.

That retry is why isRefresh now depends on the page and not on the refresh argument. If "B" fails on page 1, the next requestDramas(false, "B") is no longer a category change, yet it still delivers the start of the list. With the argument alone it would be published as a continuation of "A". Using isFirstPage makes it a refresh in every case. The consequence is that a very first call with refresh false also reports isRefresh true, and isFirstEmpty becomes true if that page is empty. A call with refresh true always asks for page 1, so it reports isRefresh true as it does today.

The order inside the callbacks matters as well. pendingRequest is cleared and pageNo is advanced before the state is assigned, so an observer that asks for more directly from its callback is not ignored and gets the right page. pendingRequest is also set before the SDK is called, in case it answers synchronously. I add no locking: both callbacks assign allDramasState.value, which LiveData permits only on the main thread, and requestDramas is probably called from there too. An empty or null page still advances pageNo, and hasMore keeps its comparison with DATAS_PER_PAGE.

Tests need a fake factory that holds its callbacks, so the answers can be released in any order. They should pin down that two load-more calls produce one request and that the next one asks for the following page. They should also check that a refresh during a load-more publishes only the refresh answer, whether the older one succeeds or fails. For categories, a switch with refresh false should ask for page 1 and publish isRefresh true, and so should a retry after that page fails. A load-more call after an error should send a new request, which proves that the pending state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads category drama pages from the DPSdk widget factory and publishes each page as a
  * ListDataUiState in allDramasState. It also resolves a clicked drama against the history
- * repository and publishes the result in dramaClick. requestDramas keeps pageNo between calls: a
- * refresh resets it to 1, and each successful response advances it.
+ * repository and publishes the result in dramaClick. requestDramas pages through one category at a
+ * time: a refresh or a different category starts again at page 1, each awaited answer that succeeds
+ * advances pageNo, and answers to replaced requests are dropped.
  */
 package com.belvalio.browser.model.vm
 
@@ -20,10 +21,21 @@
 class DramaCategoryViewModel : BaseViewModel() {
 
     /**
-     * Next page to request. It is advanced only in onSuccess, so after an error the next call asks
-     * for the same page again.
+     * Next page to request in listCategory. It is advanced only in onSuccess, so after an error the
+     * next call for that category asks for the same page again.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Category that pageNo belongs to, or null before the first request.
+     */
+    private var listCategory: String? = null
+
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is outdated and is not published.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Page size. A response this long or longer sets hasMore.
@@ -34,20 +46,35 @@
 
     val dramaClick = MutableLiveData<DramaBean>()
 
+    /**
+     * Requests the next page of the category, or its first page when refresh is true or the
+     * category differs from the one being paged. A first page is always published with isRefresh
+     * true, whatever the value of refresh.
+     *
+     * A call that only asks for more of the same category is ignored while an answer is awaited.
+     */
     fun requestDramas(refresh: Boolean, category: String = "") {
         val dpSdkIsInit = DPSdk.isStartSuccess()
         // If the SDK has not started, the method returns without publishing any state, so
         // observers get no error either.
         if (!dpSdkIsInit) return
 
-        if (refresh) {
-            pageNo = 1
+        val startsNewList = refresh || category != listCategory
+        // pageNo has not advanced yet, so this call would only ask for the awaited page again.
+        if (!startsNewList && pendingRequest != null) return
+
+        if (startsNewList) {
+            pageNo = FIRST_PAGE
+            listCategory = category
         }
+        // This replaces a request that is still awaited, so its late answer is dropped.
+        val request = PageRequest(pageNo)
+        pendingRequest = request
 
         val drawFactory = DPSdk.factory()
         drawFactory.requestDramaByCategory(
             category,
-            pageNo,
+            request.page,
             DATAS_PER_PAGE,
             object : IDPWidgetFactory.DramaCallback {
 
@@ -55,31 +82,33 @@
                     dramas: List<DPDrama>?,
                     params: Map<String, Any>?
                 ) {
+                    if (!takeAnswer(request)) return
                     // This advances even when the page is empty or null.
-                    pageNo++
+                    pageNo = request.page + 1
                     val dramaBeanStateValue =
                         ListDataUiState<DramaBean>(
                             isSuccess = true,
-                            isRefresh = refresh,
+                            isRefresh = request.isFirstPage,
                             isEmpty = dramas?.isEmpty() ?: true,
                             hasMore = dramas != null && dramas.size >= DATAS_PER_PAGE,
-                            isFirstEmpty = refresh && dramas?.isEmpty() ?: true,
+                            isFirstEmpty = request.isFirstPage && dramas?.isEmpty() ?: true,
                             listData = ArrayList(DramaListMapper.toDramaBeanList(dramas))
                         )
                     // hasMore works like this: 20 dramas gives true, 19 gives false, and null
-                    // gives false. isFirstEmpty parses as refresh && (isEmpty ?: true), so it is
-                    // true only for a refresh that returned nothing.
+                    // gives false. isFirstEmpty parses as isFirstPage && (isEmpty ?: true), so it
+                    // is true only for a first page that returned nothing.
                     allDramasState.value = dramaBeanStateValue
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     LogUtils.debug(StringCipher.decode(""), errCode, errMsg)
+                    if (!takeAnswer(request)) return
                     // A failure publishes an empty list and leaves pageNo unchanged.
                     allDramasState.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = StringCipher.decode(""),
                         errCode = errCode,
-                        isRefresh = refresh,
+                        isRefresh = request.isFirstPage,
                         listData = arrayListOf()
                     )
                 }
@@ -95,7 +124,26 @@
             ?.doOnError { postDramaClickError(this, params, it) }
             ?.doOnSuccess { postDramaClick(this, it) }
 
+    /**
+     * Tells whether an answer belongs to the awaited request, and if so stops awaiting it.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One call to the SDK. Requests are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         private fun postDramaClick(
             dramaCategoryViewModel: DramaCategoryViewModel,
             it: DramaBean?
